In the player name quiz, every question lists the correct player first and the three wrong players after it. Anyone who notices this can answer every question without looking at the picture. I'd like a way to ask the loader to mix up the order of the four options for each question. The order should be repeatable when a fixed seed is given, so tests can check it. Nothing should change for code that builds the loader the way it does today: the category, the correct answers and the present option order stay as they are.

The loader reads the bundled player JSON and turns each player into one question. It then publishes the category through the name quiz LiveData. For the player at index i it starts a raw `arrayList` and puts `player.getFullName()` into it first. A loop then adds three wrong names taken from `offset + i + 1`, falling back to `players.get(nextOffset)` when that index runs past the end. When `nextOffset > 2`, the whole list is copied into `question.getAnswers()`. The correct answer therefore always sits at position zero.

That is the weakness. With 10 players and i = 8, the options today are the names of players 8, 9, 2 and 3, in that order, and `correctAns` is the name of player 8. With i = 0 they are players 0, 1, 2 and 3, and the correct one is again first. The options are presumably drawn on screen in list order, so after one or two questions a child learns to tap the top option and the picture no longer matters. That is probably how the screen works, though I have not confirmed it.

The fix belongs in the loader, because the loader builds the `Question`. The view layer could shuffle instead, but then every consumer of the name quiz LiveData would have to remember to do it. Here it is one step taken just before the answers are copied in. `setCorrectAns` stores the full name itself, not an index, so reordering the options cannot make the marked answer wrong. That is the one property that makes shuffling here safe, and I will say so in a comment at the shuffle.

I don't want to change what existing callers get. The category click listener launches the loader with `new NameQuizLoader(viewModel, activity, null)`, and a unit test calls `new NameQuizLoader(model, context, null).invoke(null, null)`. The test may well assert the option order. So shuffling is opt-in. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing null for the randomness source. A null source means the list is left alone, exactly as today.

The option is a `java.util.Random` rather than a boolean. `Collections.shuffle(list)` without an argument uses an internal generator, which a test cannot control. With an injected `Random`, a test can pass `new Random(42)` and get the same permutation on every run. The app can pass a plain `new Random()` for variety. `ThreadLocalRandom` is out for the same reason: it cannot be seeded. A null `Random` doubles as the off switch, so there is no separate flag that could disagree with it.

The new field `answerRandom` is public and final, like `context` and `viewModel`. The other fields are exposed the same way, so this keeps the class consistent.

`create()` is the easy place to get this wrong. It builds a fresh instance from `viewModel` and `context`, and `invoke` runs `invokeSuspend` on that fresh instance, not on the receiver. Launching the lambda through the coroutine builders probably goes through `create` as well. If `create` kept calling the three-argument constructor, the `Random` would be dropped and the option would silently do nothing. So `create` passes `answerRandom` along, and its comment now says the instance is built over the view model, context and answer order source.

Because the same `Random` object is handed to each fresh instance, a second run continues that generator's sequence instead of repeating the first run's order. For the app that is the desired behaviour: replaying the quiz shows a different arrangement. For tests it means that comparing two runs needs two loaders, each with its own `Random` built from the same seed. Reusing one loader will not reproduce the order, and the new constructor's comment should make that clear.

The shuffle goes inside the `if (nextOffset > 2)` branch, right before `question.getAnswers().addAll(arrayList)`. At that point the list holds all four names, and nothing else reads it. Shuffling earlier, while wrong answers are still being appended, would mix partial lists and put the last-added name at the end every time. `arrayList` is a raw `List`, and `Collections.shuffle(List<?>, Random)` accepts it as is, so no casts or generics changes are needed. The imports gain `java.util.Collections` and `java.util.Random` next to the existing `java.util` imports.

Several edge cases stay as they are. An empty player list still produces an empty category posted as SUCCESS, because the loop body, and with it the shuffle, never runs. With fewer than four players, the fallback `players.get(nextOffset)` can still throw `IndexOutOfBoundsException` before the shuffle is reached, so that path still reports ERROR with the exception message. A null result from `fromJson` still throws before any question is built. LOADING is still posted first. The shuffle only permutes elements and never adds or removes any, so the count of four options and the question count per player do not change.

Duplicate names need a moment's thought. If two players share a full name, or the fallback lands on the correct player's own index, the same string can appear twice. Shuffling does not make this better or worse: the correct answer is still matched by name. Fixing duplicates is a separate job, and I leave it alone.

Several comments need touching up. The file header should say the option order can be shuffled on request. The class comment now mentions the optional `Random` alongside the view model and context. The comment at the first `arrayList.add` should say the correct answer goes first and stays there unless a `Random` was supplied. Otherwise a reader would take "first" as a guarantee. The existing comment about offsets 0, 1 and 2 giving four options, and the example of players 9, 2 and 3 for i = 8, both describe which names are chosen, not their final order. They remain true.

Worked through the new lines, the 10-player case with i = 8 and a seeded `Random` still picks the names of players 8, 9, 2 and 3. `correctAns` is still player 8's name. The answers list holds those four names in an order fixed by the seed, so player 8 can land at any position. Built through the three-argument constructor, the same case gives players 8, 9, 2, 3 in exactly today's order.

A test should pin down four things. With the three-argument constructor, the correct answer is at index zero for every question, as now. With a seeded `Random`, each question's answers hold the same set of names as the unshuffled run, and `correctAns` is unchanged. Two loaders built with `Random`s of the same seed produce identical orders. And across a category of reasonable size, the correct answer does not sit at index zero for every question.

@@ -3,7 +3,8 @@
  * player asking which player an image shows, and publishes the result through the name quiz
  * LiveData. It follows the same LOADING, parse, SUCCESS or ERROR sequence as CountryQuizLoader,
  * finishing in one call with no suspension points, and must run on the main thread because it uses
- * setValue.
+ * setValue. Callers may supply a Random to shuffle the four options of each question; without one
+ * the correct answer is listed first, as before.
  */
 package quiz;
 
@@ -38,14 +39,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import store.LiveDataHolder;
 
 /**
- * Suspend lambda of arity two that captures the view model whose name quiz LiveData it updates and
- * the context for opening the resource.
+ * Suspend lambda of arity two that captures the view model whose name quiz LiveData it updates,
+ * the context for opening the resource and, optionally, a Random for ordering each question's
+ * options.
  */
 @DebugMetadata(c = "com.syraren.ipl2021.rcb.viewModel.QuizViewModel$getNameQuizQuestions$1", f = "QuizViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NameQuizLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -54,10 +58,27 @@
 
     public final QuizViewModel viewModel;
 
+    /**
+     * Source of randomness for ordering each question's options, or null to keep the fixed order
+     * with the correct answer first.
+     */
+    public final Random answerRandom;
+
     public NameQuizLoader(final QuizViewModel quizViewModel, final Context context, Continuation<? super NameQuizLoader> continuation) {
+        this(quizViewModel, context, null, continuation);
+    }
+
+    /**
+     * Like the three argument constructor, but when answerRandom is non-null the four options of
+     * every question are shuffled with it, so the correct answer no longer always comes first.
+     * A seeded Random gives a repeatable order for a fresh loader; reusing one loader continues
+     * the same sequence, so later runs get a different order.
+     */
+    public NameQuizLoader(final QuizViewModel quizViewModel, final Context context, final Random answerRandom, Continuation<? super NameQuizLoader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = quizViewModel;
         this.context = context;
+        this.answerRandom = answerRandom;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,8 +88,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance per run over the same view model and context.
-        return (Continuation) new NameQuizLoader(viewModel, context, (Continuation) continuation);
+        // Builds a fresh instance per run over the same view model, context and answer order
+        // source, so a supplied Random is not lost when the coroutine starts.
+        return (Continuation) new NameQuizLoader(viewModel, context, answerRandom, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -123,6 +145,7 @@
                 question.setImgUrl("https://static.iplt20.com/players/284/" + player.getId() + ".png");
                 question.setCorrectAns(player.getFullName());
                 List arrayList = new ArrayList();
+                // The correct answer goes first and stays there unless answerRandom is set.
                 arrayList.add(player.getFullName());
                 // three wrong answers from the following players, falling back to the start of the list
                 int offset = 0;
@@ -136,6 +159,11 @@
                     // With fewer than four players the fallback index can also pass the end, and
                     // the IndexOutOfBoundsException is reported as ERROR by the catch below.
                     if (nextOffset > 2) {
+                        if (answerRandom != null) {
+                            // correctAns holds the name itself, so it stays right wherever the
+                            // shuffle puts it.
+                            Collections.shuffle(arrayList, answerRandom);
+                        }
                         question.getAnswers().addAll(arrayList);
                         category.getQuestions().add(question);
                         i = nextIndex;
